The update service cannot pick up an interrupted download. When the user cancels from the notification, or the connection drops, the bytes received so far are left under the final APK name. The next run either treats that truncated file as a cached package or deletes it and downloads the whole APK again.

An interrupted download should continue from where it stopped when the server supports byte ranges. A truncated file must never sit under the APK name. A server that ignores ranges should still get a full, correct download. Progress should count the bytes already on disk.

Today downloadApk opens a plain connection and creates a FileOutputStream on new File(apkPath, apkName). It writes every chunk straight to that path. When the user cancels, the loop breaks after its current chunk and closes the streams. When a read throws an IOException, the catch block shows the failure toast and stops the service. In both cases a truncated APK stays at the final name. According to the header comment, onStartCommand reuses a cached file only when its version code matches. A truncated package probably fails that check. The service then deletes the file and downloads the whole thing from byte zero. On a slow mobile connection that wastes everything already received.

A second weakness is that the streams are closed only when the loop exits normally. An IOException in the middle skips both close calls. That leaks the connection and the file handle. A resume scheme also depends on the partial file being closed and consistent.

The end-of-stream handling is also odd. The loop adds numread to count before testing it, so the final read of -1 takes one byte off count. It then sets canceled to true just to leave a loop it is already breaking out of. That leftover flag is why installApk has to reset canceled and laterate before a retry. Any other path into prepareDownload on the same instance would start with canceled still true and stop after one chunk.

My plan is to download into a separate partial file and rename it to the APK name only when it is complete. The partial name is apkName plus the version code plus a ".part" suffix. Putting mNetVerstionCode in the name means bytes from one build are never appended to a different build served under the same file name. On each download I look at that file's length. If it is non-zero, I send a Range header of "bytes=N-".

Several server answers have to be handled. A 206 whose Content-Range starts with "bytes N-" means I can append, so the FileOutputStream opens in append mode. A 206 with a different or missing range means I cannot trust the overlap. I drop the connection and open a fresh one without a range. A 200 means the server ignored the range. I set existing to 0 and overwrite the partial file. A 416 after a range request most likely means the partial file already holds the full body, for example when the last read finished but the rename never happened. In that case I rename and install. If the file turns out to be bad, installApk's existing check still applies: a version code of 0 deletes the file and starts again. Any other status becomes an IOException and goes through the existing failure path, so the toast text and the stop behaviour stay as they are.

I considered a simpler option: keep writing to the final name and, in onStartCommand, resume whenever the cached file's version does not match. I rejected it. A half-written APK would still sit where installApk and the cache check look for a finished package. I would then need to tell "different version" apart from "incomplete", and the package parser cannot reliably do that. A separate name makes the meaning of each file unambiguous.

I also set Accept-Encoding to identity on the request. Android's HttpURLConnection asks for gzip transparently. With gzip, getContentLength can come back as -1 and byte ranges refer to the encoded stream, not the bytes written to disk. APKs are already compressed, so nothing is lost.

Progress now counts the resumed part. Total is existing plus the content length when the length is known, and count starts at existing. For example, take a 10000-byte APK canceled after six 1024-byte chunks. Today the APK path holds 6144 bytes, and the next start deletes it and fetches all 10000 bytes. With the new lines the partial file holds 6144 bytes and the request asks for "bytes=6144-". The server answers 206 with "bytes 6144-9999/10000" and a length of 3856, so total is 10000. The first 1024-byte read gives count 7168 and rate 71, which is sent as one what-1 message.

When the length is unknown (-1), I now skip the percentage entirely instead of relying on a negative quotient that never passes the laterate test. With length 10000 and a fresh start, the figures are unchanged: 1024 bytes gives 10 and 1536 gives 15.

The loop now tests numread before touching count, so the final -1 no longer shifts the total. I also compare count against total after the loop. A stream that ends early without an exception becomes an IOException. The partial file stays in place to be resumed, and nothing half-written is renamed. On cancel the loop closes the file, logs how many bytes it kept, and returns without requesting installation. Only a download that reaches the full length, or one whose length the server did not give, reaches the rename from the loop, which then sends what 2 as before.

The state resets move into downloadApk itself. Every download clears canceled and laterate, so the reset in installApk's retry branch goes away. The loop no longer sets canceled at the end of the stream, and the field's comment and the header comment are updated to match. A finally block closes the input stream and the output stream and disconnects the connection, whether the download finishes, is canceled or fails.

Stale partial files need cleaning up. When the server moves to a new version code, an old partial under the previous code would otherwise stay on the card forever. Before each download I delete every file in apkPath that starts with apkName plus a dot and ends with the suffix, except the current one.

One edge case changes slightly. onStartCommand goes on downloading even if deleting an outdated APK failed. Its comment relied on the output stream truncating the final path. The final path is no longer opened for writing. The rename step now tries the delete again and, if it still fails, reports the normal download failure. I rewrite that comment accordingly.

A test should pin down these cases. A server answering 206 with a matching Content-Range gets an appended partial that is renamed to apkName and triggers what 2. A 200 reply to a range request overwrites rather than appends. A canceled download leaves only the partial file and no APK. A stream shorter than Content-Length leaves the partial file and shows the failure toast. The existing Robolectric start with no extras must still return without touching any file.

@@ -3,9 +3,12 @@
  * a cached file when its version code matches the one passed in. onStartCommand checks the extras,
  * then on a worker thread either installs the cached file or calls prepareDownload.
  * prepareDownload posts receiver registration and notification setup to the main thread, then
- * downloads on the worker thread. The download loop reports percentages (what 1) and the end of
- * the stream (what 2) to handler, which calls installApk on the main thread. canceled and laterate
- * are shared by the loop, the cancel receiver and installApk, which resets them before a retry.
+ * downloads on the worker thread. The download is written to a partial file named after the APK
+ * and the version code; a canceled or failed download keeps it, and the next download asks the
+ * server for the remaining bytes with a Range header and appends them. Only a complete download is
+ * renamed to the APK name. The download loop reports percentages (what 1) and completion (what 2)
+ * to handler, which calls installApk on the main thread. canceled is shared by the loop and the
+ * cancel receiver; downloadApk resets it and laterate at the start of every download.
  */
 package com.rentevan.sound.service;
 
@@ -41,6 +44,14 @@
 
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416, returned when the range starts at or past the end.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String apkPath;
 	private String apkName;
@@ -52,8 +63,8 @@
 	private int mNetVerstionCode;
 	
 	/**
-	 * Set by the cancel receiver or by the loop at the end of the stream; the loop checks it after
-	 * each written chunk and stops.
+	 * Set by the cancel receiver; the loop checks it after each written chunk and stops, leaving the
+	 * partial file for the next download to resume. downloadApk clears it when a download starts.
 	 */
 	private boolean canceled = false;
 
@@ -115,9 +126,9 @@
 									prepareDownload();
 								}else{
 									Utils.showToast(UpdateService.this, "删除本地同名文件失败！");
-									// The download goes ahead even if the delete failed, because
-									// FileOutputStream in downloadApk truncates the same path when
-									// it opens it.
+									// The download goes ahead even if the delete failed; the
+									// finished download tries to remove the old file again before
+									// renaming the partial file, and reports a failure if it cannot.
 									prepareDownload();
 									Log.d(TAG, "删除文件失败");
 								}
@@ -238,55 +249,100 @@
 	};
 	
 	/**
-	 * Last reported percentage; a message is sent only when the rate rises by at least one. With
-	 * length 10000 and 1024-byte reads, count 1024 gives rate 10 and is sent, count 2048 gives 20.
+	 * Last reported percentage; a message is sent only when the rate rises by at least one. The
+	 * rate counts bytes already in the partial file, so with 4000 bytes on disk, a total of 10000
+	 * and 1024-byte reads, the first read gives count 5024 and rate 50. No rate is reported when
+	 * the server gives no length.
 	 */
 	private int laterate = 0;
 	private void downloadApk() {
 		Utils.showToast(UpdateService.this, "正在下载中，可在通知栏取消下载");
+		// 每次开始下载时复位取消标志和进度，上次下载留下的状态不影响本次
+		canceled = false;
+		laterate = 0;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream os = null;
 		try {
 			if(mUrl != null){
-				URL url = new URL(mUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				int length = conn.getContentLength();
-				int count = 0;
 				File files = new File(apkPath);
 				if (!files.exists()) {
 					files.mkdirs();
 				}
-				File apkFile = new File(apkPath, apkName);
-				InputStream in = conn.getInputStream();
-				FileOutputStream os = new FileOutputStream(apkFile);
+				clearStalePartials();
+				File partFile = getPartialFile();
+				long existing = partFile.exists() ? partFile.length() : 0;
+				conn = openConnection(existing);
+				int code = conn.getResponseCode();
+				// 本地分段已经是完整文件时服务器返回416，直接改名安装
+				if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					Log.d(TAG, "分段文件已完整,length=" + existing);
+					finishPartial(partFile);
+					return;
+				}
+				boolean append = false;
+				if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.startsWith("bytes " + existing + "-")) {
+						append = true;
+					} else {
+						// 返回的区间与本地不符，放弃已下载部分从头下载
+						Log.d(TAG, "续传区间不符,Content-Range=" + range);
+						conn.disconnect();
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+				}
+				// 服务器忽略Range时返回200，从头覆盖分段文件
+				if (!append) {
+					existing = 0;
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("服务器返回" + code);
+					}
+				}
+				int length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
+				long count = existing;
+				in = conn.getInputStream();
+				// 续传时追加到分段文件末尾，否则覆盖
+				os = new FileOutputStream(partFile, append);
 				byte[] bts = new byte[1024];
 				int numread = 0;
 				while (true) {
 					numread = in.read(bts);
+					if (numread <= 0) {
+						break;
+					}
+					os.write(bts, 0, numread);
 					count += numread;
-					// Float division before multiplying keeps fractions; the cast truncates, so
-					// 1536 of 10000 bytes gives 15.
-					int rate = (int) (((float) count / length) * 100);
-					if (rate >= (laterate + 1)) {
-						laterate = rate;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = rate;
-						handler.sendMessage(msg);
-					}
-					// At end of stream install is requested through handler, and canceled is set
-					// to end the loop; installApk clears it before any new download.
-					if (numread <= 0) {
-						handler.sendEmptyMessage(2);
-						canceled = true;
-						break;
-					}
-					os.write(bts, 0, numread);
+					if (total > 0) {
+						// Float division before multiplying keeps fractions; the cast truncates, so
+						// 1536 of 10000 bytes gives 15.
+						int rate = (int) (((float) count / total) * 100);
+						if (rate >= (laterate + 1)) {
+							laterate = rate;
+							Message msg = new Message();
+							msg.what = 1;
+							msg.arg1 = rate;
+							handler.sendMessage(msg);
+						}
+					}
 					if (canceled) {
 						break;
 					}
 				}
-				// Streams are closed only after the loop exits without an exception.
-				in.close();
 				os.close();
+				os = null;
+				// 取消时保留分段文件，下次从这里继续
+				if (canceled) {
+					Log.d(TAG, "下载已取消,已保存" + count + "字节");
+					return;
+				}
+				// 数据流提前结束时保留分段文件并按下载失败处理
+				if (total > 0 && count < total) {
+					throw new IOException("下载不完整:" + count + "/" + total);
+				}
+				finishPartial(partFile);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -301,6 +357,24 @@
 					stopSelf();
 				}
 			});
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 	private void installApk() {
@@ -319,9 +393,7 @@
 				startActivity(i);
 			}else {
 				Utils.deleteFile(apkfile.getAbsolutePath());
-				// 上次下载结束时置了canceled并留下进度，重新下载前复位
-				canceled = false;
-				laterate = 0;
+				// canceled和进度由downloadApk在开始下载时复位
 				// 由主线程的handler调用时不能在主线程下载
 				new Thread(new Runnable() {
 					public void run() {
@@ -331,4 +403,59 @@
 			}
 		}
 	}
+
+	/**
+	 * The file a download is written to; the version code in its name keeps bytes of one build from
+	 * being resumed into another build served under the same file name.
+	 */
+	private File getPartialFile() {
+		return new File(apkPath, apkName + "." + mNetVerstionCode + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Opens a connection for mUrl, asking for the bytes from the given offset on when it is above 0.
+	 * Compression is refused so that lengths and ranges refer to the bytes written to disk.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(mUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes partial files of this APK name left by other version codes.
+	 */
+	private void clearStalePartials() {
+		File[] children = new File(apkPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		String current = getPartialFile().getName();
+		String prefix = apkName + ".";
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(current)) {
+				Log.d(TAG, "删除过期的分段文件:" + name);
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete partial file to the APK name and asks handler to install it (what 2).
+	 */
+	private void finishPartial(File partFile) throws IOException {
+		File apkFile = new File(apkPath, apkName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("删除旧安装包失败");
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("重命名安装包失败");
+		}
+		handler.sendEmptyMessage(2);
+	}
 }
